The popups wiring always takes its network service from `altRetrofit` and its media cache from the running application object. A test, preview or demo setup therefore cannot give popups a fake service or a separate cache, and reading the cache fails unless the real application instance already exists. Whoever builds `PopupsModule` should be able to supply either of these sources independently of the other. A module built with no arguments must keep behaving exactly as it does today, including when each source is read, so that the existing component needs no changes.

Apart from the screen classes, which are fixed class references, most of what `providePopupsFeatureDependencies` returns comes from its own parameters, so whoever calls it decides what the popups feature gets there. Two properties work differently. `popupsApiService` starts from the injected `coreNetworkApi`, but it fixes the route to the service as `altRetrofit.create(PopupsApiService::class.java)`. `simpleCache` uses no parameter at all and goes straight to the application class through `getInstance()`. The present comment on that getter already states the consequence: the application instance must exist whenever the property is read.

That makes these two sources awkward to replace. A fake service can only be supplied by faking `CoreNetworkApi` and a Retrofit instance behind it, which is much more than a popup test needs. The cache cannot be replaced from here at all, because the getter offers no place to pass another one. `PopupsModule` has no constructor parameters today, so the module itself has no way to express the choice either.

I want the choice to sit on the module's constructor, as two function-typed parameters with defaults. `popupsApiServiceFactory` receives the `CoreNetworkApi` and returns a `PopupsApiService`, while `simpleCacheSource` takes nothing and returns a `SimpleCache`. The defaults contain the same expressions that the getters hold now. A Kotlin caller can name one argument and leave the other alone, so a fake service does not force anyone to build a cache as well.

The obvious alternative is to add a `SimpleCache` and a `PopupsApiService` parameter to `providePopupsFeatureDependencies`, next to the others. That fits Dagger's usual style, but it changes the signature that the generated factory's `provideInstance` mirrors, and it requires a binding for both types in the graph. I do not know that such bindings exist, and adding them would spread a local option across the whole app scope. Constructor parameters leave the provider's signature as it is.

A second alternative is to pass plain values, for example a `SimpleCache` with a default taken from the application instance. That would move the lookup from the time of reading to the time of constructing the module. Since the component constructs the module itself, the lookup could then run before the instance is ready, and the cache would be fetched even if no popup ever needs it. With a function, the default body runs only when `simpleCache` is read, which keeps the present timing. The same reasoning applies to the service, which also needs the injected `coreNetworkApi` that the constructor does not have.

Compatibility depends on the no-argument constructor. `DaggerAppComponent` creates the module with `new PopupsModule()`, and that is Java, which ignores Kotlin default arguments in general. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without parameters. Both parameters therefore need defaults, and the call keeps compiling and gets the default sources. If somebody later adds a third parameter without a default, that call breaks, so this is worth remembering in review.

Two examples show the difference. With `PopupsModule()`, reading `popupsApiService` twice gives two separate Retrofit proxies under the present lines, and it still does, because the default factory runs on each read. With `PopupsModule(simpleCacheSource = { demoCache })`, the present class does not compile, since its constructor accepts no arguments. Under the new lines `simpleCache` returns `demoCache` and never touches the application instance, while `popupsApiService` still comes from `altRetrofit`.

There are two edge cases for people who supply their own functions. First, the function runs on every read, so a lambda that constructs a `SimpleCache` in its body would construct another one each time. Media3 refuses a second open `SimpleCache` on the same folder, so such a lambda would throw on the second read. The caller should create the cache once and return that instance, and should give it its own folder if the application's cache is open too. I put this in the KDoc rather than adding memoisation, because holding on to results would change how the default service behaves.

Several comments have to follow the code. The notes on the two getters describe `altRetrofit` and the application lookup as the only possible behaviour, so they need to describe these as defaults. The comment about parameters shadowing the object's members should also mention the two module properties, because their names do not match any member and resolve to the module instead. The header comment gains a sentence about the option. No new import is needed, since all the types involved are already used here.

A test should build the module with both functions, call `providePopupsFeatureDependencies` with simple fakes, and check that each property returns the supplied object and that the factory receives the same `coreNetworkApi`. Another should supply only the service and confirm that constructing the module and reading that service work without an application instance. It still has to be checked whether the component's builder accepts a ready-made `PopupsModule`, because the option only reaches the full graph if it does. Calling the provider directly does not depend on that.

@@ -3,7 +3,9 @@
  * lifecycle, coroutine and media cache sources. It also carries the Class objects of ten tariff
  * activities and one email dialog fragment. The order of providers is dependencies, then
  * providePopupsFeatureApi, which initialises the holder and reads its API, then
- * providePopupStarter. So asking for a PopupStarter runs that whole chain first.
+ * providePopupStarter. So asking for a PopupStarter runs that whole chain first. The network
+ * service and the media cache can be replaced through the module's constructor. A module built
+ * without arguments uses altRetrofit and the application's own cache.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -37,8 +39,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Most popups dependencies are injected into the provider below. The network service and the media
+ * cache are not, so their sources are constructor parameters instead. Each one can be replaced
+ * without the other, for example in a test or a demo setup.
+ *
+ * Both parameters need a default value: the generated component calls the constructor without
+ * arguments, and that constructor exists only while every parameter has a default.
+ *
+ * Both functions run on every read of the matching dependency, and their results are not kept. A
+ * function that should share one object has to return the same instance each time.
+ *
+ * @param popupsApiServiceFactory builds the popups service from the injected CoreNetworkApi. The
+ * default creates it from altRetrofit.
+ * @param simpleCacheSource returns the media cache. The default reads it from the application
+ * instance. Only one SimpleCache may be open per folder, so a replacement needs its own folder
+ * while the application's cache is in use.
+ */
 @Module
-class PopupsModule {
+class PopupsModule(
+    private val popupsApiServiceFactory: (CoreNetworkApi) -> PopupsApiService =
+        { networkApi -> networkApi.altRetrofit.create(PopupsApiService::class.java) },
+    private val simpleCacheSource: () -> SimpleCache =
+        { BrateVanApplication.getInstance().simpleCache }
+) {
 
     /**
      * The starter comes from the feature API, so resolving it goes through providePopupsFeatureApi
@@ -70,6 +94,8 @@
         // Getters are evaluated on each read. Names such as context, globalRouting and
         // dispatchersProvider return the provider's parameters, because parameters shadow the
         // object's members; they do not call back into the property itself.
+        // popupsApiServiceFactory and simpleCacheSource belong to the module, and they are called
+        // on each read too.
         return object : PopupsFeatureDependencies {
             override val context: Context
                 get() = context
@@ -85,11 +111,11 @@
                 get() = activityManagerFeatureApi.getActivityManagerDataSource().getActivityLifecycleProcessing()
 
             /**
-             * This service is created from altRetrofit on every read, so each access returns a new
-             * Retrofit proxy rather than a shared instance.
+             * The factory runs on every read. With the default factory, each access returns a new
+             * Retrofit proxy created from altRetrofit rather than a shared instance.
              */
             override val popupsApiService: PopupsApiService
-                get() = coreNetworkApi.altRetrofit.create(PopupsApiService::class.java)
+                get() = popupsApiServiceFactory(coreNetworkApi)
 
             override val applicationCoroutineScope: ApplicationCoroutineScope
                 get() = applicationCoroutineScope
@@ -134,12 +160,12 @@
                 get() = UseEmailPopupDialogFragment::class.java
 
             /**
-             * The cache is read through BrateVanApplication.getInstance() on every access, not
-             * from an injected parameter. So the application instance must already exist whenever
-             * this getter is read.
+             * The cache is read through simpleCacheSource on every access, not from an injected
+             * parameter. The default source asks the application instance, which must then already
+             * exist whenever this getter is read. A replacement source does not need it.
              */
             override val simpleCache: SimpleCache
-                get() = BrateVanApplication.getInstance().simpleCache
+                get() = simpleCacheSource()
 
         }
     }
